Each menu test opens a single tab by stepping right a fixed number of times. Nothing checks the tab row itself: that every right step lands on the next tab, in order, with no skipped or repeated state along the way. I want one test that walks the whole row one step at a time and checks that the bag and task tabs show their content when reached this way.

Today every menu test jumps straight to one destination. It presses -7, waits for the tab view, presses 6 some number of times without waiting in between, and then waits only for the final state. If one right step skipped a tab and a later step compensated, or the step from one tab to the next went somewhere unexpected, these tests could still pass. Nothing ties the row together: the ordering 28, 29, 30, 31, 44 is only implied by which step count the single-tab tests probably use.

I want that ordering written down once, as a table of tab states indexed by the number of right steps. A new test then starts from the field, opens the tabs, and presses 54 once per step. After each press it waits for exactly the state the table names at that index. Waiting after every single press is the point. It pins each transition on its own instead of only the end of a chain. I keep the table as a private static field beside the other shared test state. That way the step-to-state mapping reads in one place rather than as loop arithmetic.

I considered making the existing step helper wait after every step as well. That would change the timing of every current test that opens a tab, for a property that only one test needs to check. So I leave the helper alone and call it with zero steps, which just opens the tabs and waits for 28. A dedicated test also gives a clear name to the behaviour under check.

The test should also show that the tabs work when reached step by step, not just that the state number changes. Before walking, I give one potion (id 1) and nothing else. Once state 30 is reached, the bag should hold exactly that one item. The existing bag test probably gives two items at the same start point and ends with an empty bag after using both, so a start at 440 plus one potion should mean a bag size of 1. At state 31, the description shown should be the dialogue of the main script's current task, the same object the task-list test checks with assertSame. I call Emulator.render() on each tab so that drawing every tab in sequence is exercised too.

For example, after the zero-step open the screen is in 28. The first 54 press must reach tabStates[1], which is 29. The fourth press must reach tabStates[4], which is 44, the crafting tab. Today a mis-ordered row might only surface as a timeout in whichever single-tab test happens to end on the wrong state. With the new test, the first wrong transition fails at the exact index where it happens. The loop runs from 1 to tabStates.length - 1, so the table length alone decides how many steps are taken.

@@ -11,6 +11,9 @@
 {
 	private static GameScreen2 screen;
 	private static Player player;
+
+	// the state each tab shows, indexed by how many steps right of the first tab it lies
+	private static final int[] tabStates = { 28, 29, 30, 31, 44 };
 
 	private static void give(int id, int count)
 	{
@@ -207,4 +210,26 @@
 		assertArrayEquals(GameBase.labels[59], screen.message);
 		assertEquals(1, Emulator.count(0));
 	}
+
+	@Test
+	public void steppingRightWalksEveryTabInOrder() throws Exception
+	{
+		screen = Emulator.startAt(440);
+		give(1, 1);
+		openTab(0);
+		Emulator.render();
+		for(int steps = 1; steps < tabStates.length; steps++)
+		{
+			Emulator.press(54);
+			Emulator.waitForState(tabStates[steps]);
+			if(tabStates[steps] == 30)
+				assertEquals(1, screen.bagItems.size());
+			if(tabStates[steps] == 31)
+			{
+				Command task = GameBase.mainScript.commands[GameBase.mainScript.step];
+				assertSame(GameBase.mainScript.dialogues[task.primary], screen.description);
+			}
+			Emulator.render();
+		}
+	}
 }
